The book grid can only be laid out for three columns. Every cover is sized to a third of the screen width after a fixed 64dp of spacing, so on a tablet or in a wide layout the covers become very large, and an owner that wants four or five per row cannot have them fit.

Let the owner choose the number of columns and the horizontal spacing that goes with it, both when creating the adapter and later while it is on screen. Reject impossible values. Screens that ask for nothing must keep today's three-column cover size.

The cover size is fixed in onCreateViewHolder. It takes the screen width, subtracts 64dp converted to pixels, divides by a literal 3, and derives the height with 137 / 103. Both numbers describe one particular layout, and nothing in the constructor lets an owner say that its layout is a different one. That is the whole gap: the arithmetic is right, but its two inputs are literals.

On a phone this works well. A 1080px screen at density 3 gives (1080 - 192) / 3 = 296px wide and 296 * 137 / 103 = 393px high. On a screen 1600px wide at density 2 the same lines give (1600 - 128) / 3 = 490px by 651px. An owner that puts five cells in a row there gets covers far wider than their columns, and it has no way to correct that from outside.

The column count alone is not enough. The 64dp is the total spacing of a three-column row, and a row with more columns normally has more gaps. I could guess that 64 is four gaps of 16dp and scale it, but the sizing lines do not say how the total is made up, and the margins probably live in the layout or in an item decoration. So the owner passes the total spacing together with the count, because it is the one that knows both.

With that, five columns and 96dp of spacing on the 1600px screen give (1600 - 192) / 5 = 281px wide and 281 * 137 / 103 = 373px high. Three columns and 64dp still give 490px by 651px, since the formula is the same and only the source of the two numbers differs. The multiplication still comes before the division, so the integer rounding of the height does not move.

The existing three-argument constructor has to stay. I know that the book holder creates the adapter with a context, its bean and the resource list, and it must keep compiling and keep its layout. That constructor therefore delegates to a wider one with 3 and 64 as named defaults. The wider one suits an owner that knows its grid up front.

A constructor argument does not cover a grid that changes while it is displayed, for example when a window gets wider and the owner raises its span count. For that I want setColumns, which takes both values at once. Two separate setters would leave a moment where the new count is paired with the old spacing, and would trigger two refreshes for one change.

A changeable count means that the sizing cannot remain in onCreateViewHolder. Holders are recycled, so one inflated for three columns would keep its 490px cover when it is bound again for five. Moving the sizing into onBindViewHolder fixes this for every holder, whether new, on screen or taken from the pool. The guard on a non-empty list disappears with the move, because a bind always has an item at its position.

Doing this at bind has a side effect worth naming: the screen width is read again on each bind too. If the adapter outlives a change of width, a holder that is bound afterwards gets a cover for the new width, where today it keeps the one from its inflation. That is the better result, and with an unchanged width the size is the same as before.

The order inside the bind matters. Glide takes the target size from the view's layout params when they hold fixed values, so resizeCover has to run before the image load. Otherwise a new holder would decode its bitmap for whatever size the layout file gives it. I put the call first in the method and say why next to it.

There is a subtler point with Glide. When an identical, already completed request is started again on the same view, Glide can hand back the resource and size from last time without measuring again. After a column change, a cell that rebinds to the same book could then show a bitmap made for the old cover, with its corner radius scaled along with it. Whether two requests count as identical here depends on the equality of the zoom transformation, which still has to be checked. Clearing the view whenever its size really changes makes the answer irrelevant.

Most binds change no size at all. For those, resizeCover compares the wanted width and height with the current params and returns early, so ordinary scrolling neither requests an extra layout nor clears a running load. A freshly inflated cover will normally differ and take the full path once, and clearing a view that has no request yet is harmless.

For bad input, a count below one would divide by zero or turn the width negative, and negative spacing would make the covers overflow the row. Both are programming mistakes, so I throw IllegalArgumentException from one shared check, used by the constructor and by setColumns before anything is stored there. Spacing larger than the screen is different, since it depends on the device. In that case the width is held at 1px, because zero or negative values in layout params mean something else to Android and Glide.

setColumns calls notifyDataSetChanged only when one of the values differs, so an owner can call it on every configuration change without cost. It does not touch the layout manager: the adapter has no reference to one, and the span count belongs to the owner. The method comment says that the owner has to set that itself, since changing only one of the two gives covers that do not match their cells.

A test should pin the defaults first: the old constructor at 1080px and density 3 binds a 296 by 393 cover. Then five columns with 96dp at 1600px and density 2 should bind 281 by 373, also on a holder that was previously bound for three columns. Beyond that, zero columns and negative spacing should throw from both entry points, a repeated setColumns with equal values should send no notification, and oversized spacing should leave a cover 1px wide.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of DiscoverResourceBean entries as cover-and-title cells. Each new holder's cover
- * is sized to a third of the usable screen width with a 103:137 aspect, and each bind loads the
- * image through Glide with zoom and 4dp rounded corners. A click, throttled to one per second,
+ * Shows a list of DiscoverResourceBean entries as cover-and-title cells. Each bind sizes the cover
+ * to one column of the usable screen width (three columns by default) with a 103:137 aspect, and
+ * loads the image through Glide with zoom and 4dp rounded corners.
+ * A click, throttled to one per second,
  * goes to DiscoverItemClickUtil. When the owning DiscoverCommonBean is set, the click is also
  * reported to DiscoverTrackManager. The adapter keeps the list it is given and reads it by index.
  */
@@ -43,8 +44,14 @@
 
 public class CommonBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total horizontal spacing of a three-column row, in dp.
+    private static final int DEFAULT_HORIZONTAL_SPACING_DP = 64;
+
     private Context context;
     private DiscoverCommonBean item;
+    private int columnCount;
+    private int horizontalSpacingDp;
 
     /**
      * The empty list is replaced by the constructor argument, so getItemCount throws if a null
@@ -53,11 +60,46 @@
     private List<DiscoverResourceBean> commonBookItemBeanList = new ArrayList<>();
 
     public CommonBookAdapter(Context context, DiscoverCommonBean item, List<DiscoverResourceBean> commonBookBeanList) {
+        this(context, item, commonBookBeanList, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Sizes the covers for columnCount columns. horizontalSpacingDp is the total of all margins and
+     * gaps in one row.
+     */
+    public CommonBookAdapter(Context context, DiscoverCommonBean item, List<DiscoverResourceBean> commonBookBeanList,
+                             int columnCount, int horizontalSpacingDp) {
+        checkColumns(columnCount, horizontalSpacingDp);
         this.context = context;
         this.item = item;
         // Keeps the caller's list reference, so changes the caller makes to that list show here
         // once the adapter is notified.
         commonBookItemBeanList = commonBookBeanList;
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+    }
+
+    /**
+     * Resizes the covers for another number of columns and rebinds the list if anything changed.
+     * The span count of the layout manager is not touched, so the owner has to set it to match.
+     */
+    public void setColumns(int columnCount, int horizontalSpacingDp) {
+        checkColumns(columnCount, horizontalSpacingDp);
+        if (this.columnCount == columnCount && this.horizontalSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumns(int columnCount, int horizontalSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
     }
 
     @Override
@@ -65,26 +107,15 @@
         CommonBookViewHolder commonBookViewHolder = new CommonBookViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.disc_common_book_item_layout, viewGroup, false));
 
-        // Sizing depends only on whether the list is non-empty when the holder is inflated, not on
-        // the item later bound to it.
-        if (commonBookItemBeanList.size() > 0) {
-            ViewGroup.LayoutParams params = commonBookViewHolder.bookBg.getLayoutParams();
-            // 64dp of total horizontal spacing is taken off before splitting into three columns.
-            // For example, on a 1080px screen at density 3: (1080 - 192) / 3 = 296px wide, and 296
-            // * 137 / 103 = 393px high. Multiplying before dividing keeps integer precision.
-            int LastImgWidth = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 64)) / 3;
-            int LastImgHeight = LastImgWidth * 137 / 103;
-            params.width = LastImgWidth;
-            params.height = LastImgHeight;
-            commonBookViewHolder.bookBg.setLayoutParams(params);
-        }
-
         return commonBookViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Sized first, because the Glide load below takes its target size from the cover.
+        resizeCover(((CommonBookViewHolder) holder).bookBg);
+
         // The position passed to this bind indexes straight into the list, so the list must not
         // shrink between notify and bind.
         String url = commonBookItemBeanList.get(position).getRealImag();
@@ -121,6 +152,25 @@
         return commonBookItemBeanList.size();
     }
 
+    private void resizeCover(ImageView cover) {
+        // For example, three columns with 64dp on a 1080px screen at density 3: (1080 - 192) / 3 =
+        // 296px wide, and 296 * 137 / 103 = 393px high. Multiplying before dividing keeps integer
+        // precision. Spacing wider than the screen leaves 1px.
+        int usableWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, horizontalSpacingDp);
+        int coverWidth = Math.max(1, usableWidth / columnCount);
+        int coverHeight = coverWidth * 137 / 103;
+
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == coverWidth && params.height == coverHeight) {
+            return;
+        }
+        // Glide may reuse the finished result of an identical request, made for the old size.
+        Glide.with(context).clear(cover);
+        params.width = coverWidth;
+        params.height = coverHeight;
+        cover.setLayoutParams(params);
+    }
+
     /**
      * ButterKnife.bind fills both fields through the generated binding class, using the R2 ids.
      */
